A ShaderProgram cannot give back its GL resources. Once built, the program and both shader objects stay alive for as long as the GL context does, even after the app stops using the program. A failed build also leaves behind whatever was already created: the program object, a compiled shader, or the shader that failed to compile. Callers need a way to free a program they no longer use. Construction should keep only what a linked program needs, and a failed compile or link should leave no GL objects behind. The exceptions and their messages should stay as they are.

Today the constructor calls glCreateProgram first. It then compiles the vertex shader and attaches it, compiles the fragment shader and attaches it, and links. compileShader creates a shader object before it even opens the raw resource, and it throws with the info log if GL_COMPILE_STATUS is 0. Nothing is ever passed to glDeleteShader or glDeleteProgram. Each successful build keeps three GL objects, and the class offers no way to release the program. Each failure strands whatever was made before the throw.

Take a fragment shader with a syntax error. The program object exists, the vertex shader is compiled and attached, and the fragment shader object holds the failed source. Then the RuntimeException goes out and all three names are lost. A successful build of TextureShaderProgram keeps its two shader objects alive next to the program for as long as the context lives. The shaders serve no purpose after linking.

I want three things. A public deleteProgram method frees the program object. The shaders are detached and deleted right after glLinkProgram, whether or not the link worked. Every failure path cleans up before it throws. Deleting the shaders right after linking is the normal GL idiom, because a linked program keeps its own executable. If I deleted them without detaching, GL would only flag them, and they would hang on until the program itself is deleted. Detaching first frees them at once.

To make the failure paths simple, I reorder construction. Both shaders are compiled before the program exists. If the fragment shader fails, a try/catch deletes the vertex shader and rethrows the same exception, so the caller still gets "Could not compile shader ..." with the same text. If the vertex shader fails, nothing else exists yet. glCreateProgram then runs only when both shaders compiled. If the link fails, the shaders are already gone by the time GL_LINK_STATUS is read. The info log is read into a local first, then the program is deleted, and then the same "Could not link program: " message is thrown. The log has to be read before glDeleteProgram, because afterwards the name is invalid. Detaching shaders does not clear the program's link log, so reading the log after detaching is fine.

I could have kept the original order and put a broad try/finally around the whole constructor. That would need nullable or sentinel shader ids, and the code would have to tell apart which objects were created. Compiling first keeps each cleanup next to the thing it undoes. Assigning the final program field later in the constructor is still legal Java. Subclasses still see a linked program when the super call returns, and the uniform and attribute lookups still happen only after a successful link.

compileShader gets the same treatment. The source is read from the resource into a local before glCreateShader is called. A missing resource, or an empty file where next() finds no token, then fails before any shader object exists. The compile-failure branch reads the info log, deletes the shader, and throws the same message as before. The source variable is assigned inside the try-with-resources block. Since that block has no catch, it is definitely assigned afterwards. The comment about reading the log before throwing gets a small update, because the shader is now also deleted at that point.

There are a few edge cases. deleteProgram must be called with the same context current. If the program is currently in use, GL only flags it and frees it once another program is bound, which is harmless. Calling deleteProgram twice is a caller error: GL raises GL_INVALID_VALUE for an unused name, but it could in principle hit a name that GL has handed out again. I say in the Javadoc that the object must not be used after it is deleted, and I add no guard state. Callers keep working as they do now. FireShaderProgram still calls setUniforms(matrix, textureId) and gets the same behaviour. The only new surface is deleteProgram, which nothing calls yet. It will probably be wired in wherever the renderer drops its programs, and that still has to be checked. The header comment at the top of the file currently describes only construction, so it needs a sentence about the new cleanup and the new method.

A test has to run as an instrumented test with a real GL ES 2 context. After a successful build, glIsProgram(program) should be true, and it should be false once deleteProgram has run and no program is current. For a deliberately broken fragment shader, the test should check that the RuntimeException message still starts with "Could not compile shader". Probing with glIsShader for the expected names would confirm no shader objects remain, though those names are hard to get from outside. A broken link should give "Could not link program: " followed by the log, just as before.

Under the new code, the broken fragment shader case ends with the vertex shader deleted, the failed fragment shader deleted, no program object created, and the same exception. A good build ends with just one live GL object, the program, until deleteProgram releases it.

@@ -2,8 +2,9 @@
  * Compiles a vertex and a fragment shader from raw resources and links them into one program. It
  * then caches the locations of u_Matrix, u_TextureUnit and a_Position that both subclasses share.
  * Every step is a GLES20 call, so construction needs a current GL context. Compile and link
- * failures throw with GL's info log. Subclasses look up their own names on program after the super
- * call returns.
+ * failures throw with GL's info log and first free whatever GL objects were made on the way. The
+ * shader objects are freed as soon as the program is linked; deleteProgram frees the program
+ * itself. Subclasses look up their own names on program after the super call returns.
  */
 package com.valvorix.android.programs;
 
@@ -24,19 +25,37 @@
 
 	protected ShaderProgram(Context context, int vertexShaderResourceId,
 			int fragmentShaderResourceId) {
+		// Both shaders are compiled before the program exists, so a compile failure only has
+		// shaders to clean up.
+		final int vertexShader = compileShader(context,
+				GLES20.GL_VERTEX_SHADER, vertexShaderResourceId);
+		final int fragmentShader;
+		try {
+			fragmentShader = compileShader(context,
+					GLES20.GL_FRAGMENT_SHADER, fragmentShaderResourceId);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
 		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compileShader(context,
-				GLES20.GL_VERTEX_SHADER, vertexShaderResourceId));
-		GLES20.glAttachShader(program, compileShader(context,
-				GLES20.GL_FRAGMENT_SHADER, fragmentShaderResourceId));
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
 		// GL reports link failure only through GL_LINK_STATUS, so the status is read and turned
 		// into an exception.
 		GLES20.glLinkProgram(program);
+		// A linked program keeps its own executable, so the shaders are detached and freed now
+		// rather than when the program goes.
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
 		final int[] status = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
 		if (status[0] == 0) {
-			throw new RuntimeException("Could not link program: "
-					+ GLES20.glGetProgramInfoLog(program));
+			// The log has to be read while the program name is still valid.
+			final String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
 		}
 
 		// Looked up only after a successful link; a name the shaders don't use gives -1.
@@ -47,6 +66,14 @@
 
 	public void useProgram() {
 		GLES20.glUseProgram(program);
+	}
+
+	/**
+	 * Frees the GL program. Needs the context it was built in to be current; the object must not
+	 * be used afterwards.
+	 */
+	public void deleteProgram() {
+		GLES20.glDeleteProgram(program);
 	}
 
 	/**
@@ -66,21 +93,26 @@
 	}
 
 	private static int compileShader(Context context, int type, int resourceId) {
-		final int shader = GLES20.glCreateShader(type);
+		// The source is read before the shader exists, so a missing or empty resource leaves no
+		// shader object behind.
+		final String source;
 		// try-with-resources closes the Scanner and the raw resource stream under it.
 		try (Scanner scanner = new Scanner(
 				context.getResources().openRawResource(resourceId), "UTF-8")) {
 			// "\A" matches only at the start, so the whole file is one token.
-			GLES20.glShaderSource(shader, scanner.useDelimiter("\\A").next());
+			source = scanner.useDelimiter("\\A").next();
 		}
+		final int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		final int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		// As with linking, a compile failure only shows in the status, so the log is read before
-		// throwing.
+		// the shader is deleted and the exception thrown.
 		if (status[0] == 0) {
-			throw new RuntimeException("Could not compile shader " + resourceId + ": "
-					+ GLES20.glGetShaderInfoLog(shader));
+			final String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile shader " + resourceId + ": " + log);
 		}
 		return shader;
 	}
